The parent-category picker always lists every ware type. When a category is being edited, the user can pick that category, or one of its own subcategories, as its parent, which would produce a loop in the category tree. The picker should accept an optional type id from whoever opens it, and then hide that type and everything beneath it. Without that id, it should list everything as it does today.

Today `getCustomerType` turns every `WareTypeModel` from the response into a `NodeResource`, using `parent_id` and `id` as strings, and hands the whole list to `listview.setList`. Nothing is filtered. The check listener then posts a `C_TypeEvent` carrying the picked node's title and id. The add-category page probably stores that id as its `pid`. Because the tree always contains every type, nothing prevents the user from picking the type being edited, or a child of it, as the new parent. The page opens through SimpleBackPage.COMMOIDITYTOPTYPE, so the caller decides what data it receives. This page has no way to be told which type to leave out.

I will let the page read an optional `exclude_id` int from its fragment arguments in `initIntentData`, before the first fetch runs. It is stored as a string so it can be compared against `model.id + ""`, the same form the node ids already use. I keep it as a string and never assume the exact type of `id` or `parent_id`, because the existing code only ever concatenates them with an empty string. Whether SimpleBackActivity really places its bundle into the fragment arguments still has to be checked. It probably does, since the add page reads its "type" key from the same bundle. If the arguments are null, or the key is absent, `excludeId` stays null and the behaviour is exactly as it is now.

For the filtering I prefer a small helper that walks up the parent chain of each type over a pre-built map. A map would need new imports, and the lists here are small, so a nested scan over `object` is cheap enough. For a model, the helper starts at its own id. It checks the current id against `excludeId`, finds the entry with that id, and moves to its `parent_id`. It stops when no entry matches, which is the case for a root whose parent is not in the list. The walk is capped at `all.size() + 1` steps, so a cycle in bad server data cannot spin forever. The loop in `onSuccess` simply skips any model the helper reports as excluded. Because `RefreshEvent` calls the same fetch again, a refresh keeps the filter.

Edge cases: an `exclude_id` that matches no type and no `parent_id` hides nothing. An excluded root hides its whole subtree. The check listener is unchanged, so a hidden node can never be returned. A test should pin down four things: the full list with no argument, a leaf exclusion that hides only that leaf, a mid-level exclusion that hides its descendants but not its siblings, and a cyclic parent chain that still terminates.

Example: take types 3 (parent 0), 12 (parent 3), 20 (parent 12) and 7 (parent 0). Today the tree shows all four. With `exclude_id` 3, type 20's walk goes 20, 12, 3 and matches, 12's walk matches at 3, 3 matches at once, and 7's walk goes 7, 0 and then finds no entry for 0, so only 7 is shown. With `exclude_id` 12, types 3 and 7 remain.

@@ -78,9 +78,42 @@
                 SimpleBackPage.COMMODITYTYPEADD, data);
     }
 
+    /**
+     * Id of a type to hide together with everything under it, read from the optional
+     * "exclude_id" argument; null when nothing is hidden.
+     */
+    private String excludeId;
+
+    /**
+     * True when the type is the excluded one or lies somewhere below it. The walk up the parents
+     * stops after as many steps as there are types, so a loop in the data cannot hang it.
+     */
+    private boolean isExcluded(List<WareTypeModel> all, WareTypeModel model) {
+        if (excludeId == null)
+            return false;
+        String cur = model.id + "";
+        for (int step = 0; cur != null && step <= all.size(); step++) {
+            if (cur.equals(excludeId))
+                return true;
+            String parent = null;
+            for (WareTypeModel other : all) {
+                if ((other.id + "").equals(cur)) {
+                    parent = other.parent_id + "";
+                    break;
+                }
+            }
+            cur = parent;
+        }
+        return false;
+    }
+
     @Override
     protected void initIntentData() {
         super.initIntentData();
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("exclude_id"))
+            excludeId = args.getInt("exclude_id") + "";
 
         // Registered before the first fetch so that a RefreshEvent posted while this page is alive
         // reloads the tree.
@@ -111,6 +144,9 @@
                         List<NodeResource> nodes = new ArrayList<NodeResource>();
                         for (int i = 0; i < object.size(); i++) {
                             WareTypeModel model = object.get(i);
+                            // The type being edited and its descendants cannot become its parent.
+                            if (isExcluded(object, model))
+                                continue;
                             // Each type becomes a node built from its parent_id and id as strings,
                             // e.g. id 12 under parent 3 gives "3" and "12", with the name passed
                             // for both text fields.
